When a driver taps a row to deliver, several things can silently fail, and nothing in the log shows which. An order can post with no location fix. A failed parcel lookup stalls the exception check for good. The delivery operation can be rejected. Location updates may never start because permission is missing or the request fails. Point uploads are dropped. Support staff then cannot tell why a driver's tap "did nothing" or why distances never appear. Each of these outcomes should leave a clear log line. What the app does and shows must stay exactly as it is.

The adapter drives two long-lived flows without any trace of what happened. One is the tap on a row that still needs delivering. The other is location tracking, which the preview activity switches on and off through sendMsg("initLocation") and sendMsg("endLocation"). Every network callback in the file has an empty onFail. The location code has branches that quietly do nothing. As a result the code cannot tell apart several outcomes that look the same to the driver: nothing opens, or no distance shows.

The worst case is the exception round. exceptionListBatch splits the codes on spaces, resets operateCount and sends one lookup per code. Each successful lookup bumps operateCount, and doneData runs only when the count equals arrSize. onFail is empty and does not count. So a single failed lookup means the round never completes. The dialog is gone, no detail screen opens, and the log stays silent. Take the codes "A1 B2", where A1 comes back as returned and the lookup for B2 fails. Today A1's local row is deleted, operateCount ends at 1 of 2 and nothing else happens. I want that to leave three lines: that A1 was returned and deleted locally, that 1 of 2 lookups are done, and a warning that the B2 lookup failed after 1/2 successes so the round will not complete.

In the same callback, I also want the not-returned case to say why. It matters whether the server sent no items at all or sent items whose first entry is not returned. So the else branch logs the parcel code and either "no items" or the item count. I keep the existing condition as it is, including items.getJSONObject(0).getBoolean("returned"). Rewriting it into a local boolean would look tidier but adds nothing for diagnostics, and the lines should stay recognisable.

The dialog in abnormalNotReturnTip only acts on DialogAction.POSITIVE, and any other dismissal does nothing. From a log it is impossible to tell "the driver backed out" from "the lookups never ran". I add a debug line on confirm with the codes and the block code. I turn the implicit fall-through into an else that logs the action and the order code. The else only logs, so behaviour is unchanged.

expressUpdate posts the EP04 operation with extendInfos built from lat and lng. Those are 0 until the first fix arrives. Nothing shows when an operation goes out with 0,0 equipment info, and that is worth a warning because the server will store it. Before posting, I warn when both are 0. I log the post itself with the order code and block code, log success before the block code is saved, and log a warning in onFail. onFail carries no error object, so the message can only say which order and block failed and that the detail screen is not opened. It cannot say why. That is still far better than nothing.

On the location side, initLocation checks ACCESS_FINE_LOCATION and, when it is not granted, falls off the end of the if. lat and lng then stay 0, so distances never render and no points upload. I add an else with a warning that says exactly that. When permission is granted, the result of requestLocationUpdates is ignored today. It returns a Task, so chaining addOnFailureListener is enough to log a failed request with its exception. The call itself and its arguments stay as they are, and no import is needed because the Task type never has to be named. I also log a debug line when updates are requested.

onLocationAvailability currently just calls super. When the provider reports that location is unavailable, that explains long stretches with no distance updates. I log a warning in that case and leave the super call in place. isLocationAvailable is the library's own accessor on the object already passed in.

I do not log anything inside onLocationResult. It fires as often as once per second under the request's fastest interval, and it already filters out identical fixes. Logging each change there would flood the log and also write the driver's coordinates into it. The upload gate AppUtils.compareAndRecordTime is outside this file, and the notifyDataSetChanged rebind is not a failure point, so neither needs a line.

endLocation guards against a missing client or callback. When that guard skips the removal, it usually means tracking never started, most likely because permission was denied. A debug line there pairs with the warning from initLocation. savePoint sends its upload without a loading indicator and ignores both outcomes. I keep onSuccess empty and log a warning in onFail with the arrangeCode, deliberately without the coordinates. The comment above that call says both outcomes are ignored, which would become false. I reword it to say the failure is only logged and the upload is otherwise dropped.

For the mechanism I use android.util.Log with a single private static final TAG, "DeliveryPreviewOrder". At 20 characters it stays under the old 23-character tag limit that older Android releases enforce. The file has no logger of its own. Pulling in a logging library or a project wrapper I cannot confirm exists would be guesswork. The platform Log class is always present and needs only one import. I use debug for the normal flow (dialog confirm, post, success, lookup progress, request started, nothing to stop). I use warn for outcomes that leave the driver stuck or data dropped (dismissal excluded): permission missing, request failure, unavailable location, a 0,0 post, onFail in any of the three calls.

Nothing here changes control flow, the order of calls, or any request body, preference or intent extra. Every new statement is either a log call or a branch whose only content is a log call. addOnFailureListener only attaches a listener to a task that already exists. The public surface stays the same: the constructor, sendMsg and initLocation, which the activity relies on, keep their signatures. TAG is private. The string concatenations call getString on the order JSON, which already holds the "code" and "blockCode" keys used elsewhere in these same methods. A missing key therefore yields "null" in the message rather than an exception.

One edge case is `which` in the dialog's onAny. It is a DialogAction, and concatenating it prints the enum name, such as NEGATIVE. That is the readable form I want. Another is the item-count text when items is null. I check for null before calling size, so the not-returned branch cannot throw where it did not throw before.

A test should check the log-only nature of the change. It can simulate a round with arrSize 2 where one lookup fails. It should assert that doneData is still not reached and that operateCount stays at 1. Captured log output should include the failure warning with "1/2". A second case can deny location permission and call sendMsg("initLocation") and then sendMsg("endLocation"). It should assert that no client was created, and that the permission warning and the "nothing to stop" debug line both appear.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
      */
     int operateCount = 0;
 
+    private static final String TAG = "DeliveryPreviewOrder";
+
     public DeliveryPreviewOrderAdapter(Activity mContext, JSONArray list) {
         this.mContext = mContext;
         this.datas = list;
@@ -272,8 +275,10 @@
                 .positiveText(mContext.getResources().getString(R.string.pick_up_scan_tip_5))
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-
+                        Log.d(TAG, "abnormalNotReturnTip: confirmed, checking [" + codes + "] for block " + jsonObject.getString("blockCode"));
                         exceptionListBatch(codes, jsonObject);
+                    } else {
+                        Log.d(TAG, "abnormalNotReturnTip: dismissed with " + which + ", order " + jsonObject.getString("code") + " left untouched");
                     }
                 }).show();
 
@@ -293,9 +298,15 @@
         body.put("blockCode", express.getString("blockCode"));
         body.put("extendInfos", AppUtils.initEquipmentInfo(mContext, lat, lng).toJSONString());
 
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, "expressUpdate: no location fix yet, equipment info for order " + express.getString("code") + " carries 0,0");
+        }
+        Log.d(TAG, "expressUpdate: posting delivery operation for order " + express.getString("code") + " in block " + express.getString("blockCode"));
+
         new BaseTask<JSONObject>(mContext, RetroFactory.getApiService().apiGateway(body, AppUtils.getToken(mContext), MethodEnum.EXPRESS_OPERATE_ORDER.value()), true).handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject returnData) {
+                Log.d(TAG, "expressUpdate: operation accepted for order " + express.getString("code") + ", opening delivery detail");
                 // The block code is persisted before the detail screen opens, so that screen and
                 // later calls can read it from preferences.
                 SpUtils.getInstance(mContext).save("block_code", express.getString("blockCode"));
@@ -306,7 +317,7 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "expressUpdate: operation failed for order " + express.getString("code") + " in block " + express.getString("blockCode") + ", delivery detail not opened");
             }
         });
 
@@ -379,12 +390,16 @@
                 // Only the first item of the result decides; a parcel is removed locally only when
                 // that item reports it as returned, otherwise it stays and will be listed again.
                 if (Objects.nonNull(items) && !items.isEmpty() && items.getJSONObject(0).getBoolean("returned")) {
+                    Log.d(TAG, "exceptionList: " + expressCode + " returned, deleting local record");
                     updateAbnormalData(expressCode, jsonObject.getString("blockCode"));
+                } else {
+                    Log.d(TAG, "exceptionList: " + expressCode + " not returned yet (" + (Objects.isNull(items) ? "no items" : items.size() + " items") + ")");
                 }
                 // Counts finished lookups for the current tap. onFail does not count, so one
                 // failed lookup means doneData is not reached for this tap. The counter is reset
                 // to 0 in exceptionListBatch before each round starts.
                 operateCount = operateCount + 1;
+                Log.d(TAG, "exceptionList: " + operateCount + "/" + arrSize + " lookups done");
                 // With arrSize 2, the second successful response brings the count to 2 and runs
                 // doneData exactly once for that round.
                 if (operateCount == arrSize) doneData(jsonObject);
@@ -392,7 +407,7 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "exceptionList: lookup failed for " + expressCode + " after " + operateCount + "/" + arrSize + " successful lookups; round will not complete");
             }
         });
     }
@@ -425,6 +440,9 @@
                 @Override
                 public void onLocationAvailability(@NonNull LocationAvailability locationAvailability) {
                     super.onLocationAvailability(locationAvailability);
+                    if (!locationAvailability.isLocationAvailable()) {
+                        Log.w(TAG, "onLocationAvailability: location currently unavailable, distances will not update");
+                    }
                 }
 
                 @Override
@@ -449,8 +467,12 @@
             };
 
             // Callbacks run on the looper of the thread that calls initLocation.
-            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                    .addOnFailureListener(e -> Log.w(TAG, "initLocation: location update request failed", e));
+            Log.d(TAG, "initLocation: location updates requested");
+
+        } else {
+            Log.w(TAG, "initLocation: fine location permission not granted, distances and point uploads stay off");
         }
     }
 
@@ -459,6 +481,9 @@
         // created.
         if (Objects.nonNull(fusedLocationProviderClient) && Objects.nonNull(locationCallback)) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            Log.d(TAG, "endLocation: location updates removed");
+        } else {
+            Log.d(TAG, "endLocation: location updates were never started, nothing to stop");
         }
     }
 
@@ -468,8 +493,8 @@
         params.put("lat", lat);
         params.put("lng", lng);
 
-        // Sent without a loading indicator, and both outcomes are ignored, so a failed upload is
-        // simply dropped.
+        // Sent without a loading indicator; a failed upload is only logged and otherwise
+        // dropped.
         new BaseTask<JSONObject>(mContext, RetroFactory.getApiService().apiGateway(params, AppUtils.getToken(mContext), MethodEnum.BLOCK_POINT_SAVE.value()), false).handleResponse(new BaseTask.ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject returnData) {
@@ -478,7 +503,7 @@
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "savePoint: point upload failed for arrangement " + arrangeCode + ", point dropped");
             }
         });
     }
